The date-time picker loses the chosen time whenever the user taps a date. Every date click rebuilds the time list, which clears its checked row, so the listings button then silently does nothing until a time is picked again. This happens even when the same date is tapped twice. The picker also opens with nothing chosen at all.

A chosen time of day should carry over when the user moves between dates. If that time has already passed today, the earliest remaining slot should be taken instead. The picker should open with today and the current half hour already checked.

Today the picker keeps two arrays for the time list. allTimes holds all 48 half-hour slots from "0:00" to "23:30". startingTimes holds only the slots of today from the current half hour onward. The itemClickListener swaps between them on every date click: position 0 gets a fresh ArrayAdapter over startingTimes, and any other position gets a fresh one over allTimes. A ListView drops its checked state when it is given a new adapter. So after any date click, timePickerList.getCheckedItemPosition() is -1, and the touch listener's "j != -1 && i != -1" guard quietly skips the launch. No message is shown, so the button simply seems dead.

The rebuild also happens when nothing needs to change. Moving from one later day to another later day, or tapping the already-checked date again, puts allTimes back into a new adapter and throws away the user's time for no reason. The only real difference between dates is today against any other day.

Part of the cause is that a checked time row means different things in the two arrays. Row 0 is "0:00" in allTimes but the current half hour in startingTimes. The touch listener works around this by decoding the row against whichever array matches the checked date. Nothing else in the code translates a row from one array to the other, so carrying a selection across dates was never possible.

Both arrays are built in onResponse, and the relation between them follows from how they are built. startingTimes is always the tail of allTimes. At 14:10 it has 48 - 28 = 20 entries and starts at "14:00", which is allTimes[28]. At 14:45 it has 19 entries and starts at "14:30", which is allTimes[29]. So the number of slots already gone today is allTimes.length - startingTimes.length. A today-row converts to an allTimes index by adding that count. I will store the count in a new field, elapsedSlots, right after both arrays exist.

With that in hand, I will express a selection as a slot index into allTimes, independent of the list currently shown. Two small helpers carry it. One reads the checked time row and returns its slot, adding elapsedSlots when the list currently shows today, or -1 when nothing is checked. The other fills the time list for a date row and then checks the row for a wanted slot. For a later day the row is the slot itself. For today it is the slot minus elapsedSlots, clamped at 0, so a time that has already passed falls to the earliest remaining slot rather than vanishing. It also scrolls to that row with setSelection, so the carried-over choice is visible.

The helpers need to know which array the time list shows. I will track that in a boolean, timeListShowsToday, set by the fill helper. I considered comparing timePickerList.getAdapter() against the arrays instead, but ArrayAdapter does not expose its backing array in a way this file already uses, and the flag is simpler to follow.

The itemClickListener then reduces to two steps. If the clicked row is the same kind of day as the one shown (today against today, or later day against later day), it returns and leaves the list and its checked row untouched. Otherwise it reads the current slot and refills the list for the new date with that slot. I prefer this to the alternative the code hints at, which is keeping a checked position per array. Positions in the two arrays do not line up, so per-array bookkeeping would need the same offset arithmetic anyway. It would also remember stale choices rather than the user's latest one.

Take an example at 14:10. The user checks a later date and "9:00", which is row 18 of allTimes, then taps another later date. Under the present lines the time list is rebuilt, nothing is checked, and the button does nothing. Under the new lines the click is ignored because both are later days, and "9:00" stays checked. Next the user taps today. Slot 18 is below elapsedSlots of 28, so the row clamps to 0 and "14:00" is checked. If the user then picks "20:30" today, that is row 13 of startingTimes. Tapping a later day maps it to slot 41, and allTimes[41] is "20:30" again.

onResponse also changes where it fills the lists. After setting the date adapter, it checks date row 0 with setItemChecked. It then calls the fill helper for date 0 with elapsedSlots as the wanted slot. That checks row 0 of startingTimes, which is the current half hour ("14:00" at 14:10, "14:30" at 14:45). The requestFocus on the date list stays where it is.

A caller will notice one change: the button now works straight after loading and sends today's date with the current slot. Before, the user had to touch both lists first. shouldMinus and shouldAdd are still built from dateValues[0] with startingTimes[0], and from the last date with allTimes[47]. So the launch arguments only differ in that a selection exists sooner.

The touch listener's decoding can now go through the slot helper: allTimes[checkedSlot()] gives the same string the two-branch lookup gives today. Row r of startingTimes is allTimes[r + elapsedSlots] by construction. I will replace the branch and its comment, because the comment describes the old itemClickListener contract. The comment above the getCheckedItemPosition calls also becomes wrong. It says both are -1 until a row is checked, but after this change that only holds until onResponse fills the lists, so I will reword it. The guard itself stays, because before the time request answers neither list has an adapter.

There are a few edge cases. Before onResponse, timeListShowsToday is false and elapsedSlots is 0. Neither is read then, because the date list has no rows to click and the button guard fails first. At 23:40, startingTimes has just "23:30" and elapsedSlots is 47. Any earlier slot carried into today clamps to row 0, and slot 47 maps to row 0 as well. Clicks that arrive through the keypad also go through onItemClick, so the flag stays in step with the checked date.

A test should pin down several cases. The offset at 14:10 and 14:45 should be 28 and 29. A later-to-later date click should keep the checked time. A later-to-today click should clamp a past slot to the first remaining one and keep a future slot on the same time string. The button should decode the same string whichever array is shown. It should also launch with today and the current half hour when the user touches nothing.

@@ -59,6 +59,15 @@
 	 */
 	String startingTimes[];
 	String allTimes[];
+	/**
+	 * Number of today's half-hour slots already gone: startingTimes is the tail of allTimes
+	 * starting at this index. Set in onResponse.
+	 */
+	private int elapsedSlots;
+	/**
+	 * True while the time list holds startingTimes, false while it holds allTimes.
+	 */
+	private boolean timeListShowsToday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,21 +184,26 @@
 						allTimes[i * 2 + 1] = String.valueOf(i) + ":30";
 					}
 
+					// startingTimes is the tail of allTimes, so this many slots of today are gone.
+					elapsedSlots = allTimes.length - startingTimes.length;
+
 					// The list shows dateLabels, but a row's position indexes dateValues when the
 					// user confirms.
 					datePickerList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.datetime_item,
 							dateLabels));
 
+					// Start on today, so that the button works before either list is touched.
+					datePickerList.setItemChecked(0, true);
+
 					//
 					// Force focus onto the data list
 					//
 					datePickerList.requestFocus();
 
 					//
-					// Load time pickers with today's values
-					//
-					timePickerList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.datetime_item,
-							startingTimes));
+					// Load time pickers with today's values and check the current half hour
+					//
+					showTimesForDate(0, elapsedSlots);
 
 					//
 					// Hide progress indicator
@@ -241,6 +255,42 @@
 	}
 
 	/**
+	 * Fills the time list for the given date row and checks the row that keeps the wanted time
+	 * of day. wantedSlot is an index into allTimes, or -1 when no time should be checked. A slot
+	 * that has already passed today falls back to the first remaining slot.
+	 */
+	private void showTimesForDate(int datePos, int wantedSlot) {
+		timeListShowsToday = datePos == 0;
+		timePickerList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.datetime_item,
+				timeListShowsToday ? startingTimes : allTimes));
+
+		if (wantedSlot == -1) {
+			return;
+		}
+
+		int row = wantedSlot;
+		if (timeListShowsToday) {
+			row = Math.max(wantedSlot - elapsedSlots, 0);
+		}
+
+		timePickerList.setItemChecked(row, true);
+		timePickerList.setSelection(row);
+	}
+
+	/**
+	 * Returns the checked time row as an index into allTimes, whichever array the time list holds,
+	 * or -1 when no time is checked.
+	 */
+	private int checkedSlot() {
+		final int row = timePickerList.getCheckedItemPosition();
+		if (row == -1) {
+			return -1;
+		}
+
+		return timeListShowsToday ? row + elapsedSlots : row;
+	}
+
+	/**
 	 * Fires when the user backs out of the progress dialog. It disables EpgManager and closes the
 	 * picker, since nothing can be shown without the time.
 	 */
@@ -260,7 +310,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				getListingsButton.setPressed(false);
 
-				// Both positions are -1 until a row has been checked in that list.
+				// Both positions are -1 until onResponse fills the lists and checks today and the
+				// current half hour.
 				final int j = datePickerList.getCheckedItemPosition();
 				final int i = timePickerList.getCheckedItemPosition();
 
@@ -281,15 +332,9 @@
 					String dateTime = num;
 					dateTime += ",";
 
-					final String time;
-
-					// Row 0 is today, and the time list then holds startingTimes (see
-					// itemClickListener), so the same array must decode the checked time row.
-					if (datePickerList.getCheckedItemPosition() == 0) {
-						time = startingTimes[timePickerList.getCheckedItemPosition()];
-					} else {
-						time = allTimes[timePickerList.getCheckedItemPosition()];
-					}
+					// checkedSlot reads the checked row against whichever array the time list
+					// holds, so today's shorter list and a full day decode alike.
+					final String time = allTimes[checkedSlot()];
 
 					dateTime += time;
 
@@ -313,18 +358,19 @@
 
 	/**
 	 * Keeps the time list matched to the chosen date: today offers only the remaining slots, every
-	 * later day offers all 48.
+	 * later day offers all 48. The checked time of day carries over to the new date, or moves to
+	 * the first remaining slot if it has already passed today.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			if (pos == 0) {
-				timePickerList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.datetime_item,
-						startingTimes));
-			} else {
-				timePickerList.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.datetime_item,
-						allTimes));
+			// Only today's list differs, so a click that stays on the same kind of day keeps the
+			// list and its checked row as they are.
+			if ((pos == 0) == timeListShowsToday) {
+				return;
 			}
+
+			showTimesForDate(pos, checkedSlot());
 		}
 	};
 
